Share requests from the page can fail silently. A share type other than 0 to 3, or a media_type of 1 or 2, does nothing. The stored share callback then waits for an answer that never comes. A missing or non-numeric type or media_type throws instead, so the page gets no reply at all. A type 3 (Qzone) request with an unlisted media type is sent to the WeChat session share. Every request that cannot be shared should get an immediate failure reply with a reason the page can act on. Type 3 should always share to Qzone.

FFT_Share_Service does three things today, in this order. It stores the callback name with setShareCallbackFunction. It reads type, title, description, thumb, media_type and meida_url from the JSON. Then it runs Integer.parseInt on type and media_type and falls into four near-identical if blocks, one per share type. Each block has a switch on the media type: case 0 and default start a share, while cases 1 and 2 are empty. The activity later reads the stored name through getJsShareCallbackFunctionName, probably when the share result returns, and answers the page there.

That gives three ways a request can end without any answer. The first is a type outside 0 to 3. None of the if blocks match, the method returns normally, handleWebInterface reports true, and the stored callback waits for a share that was never started. The second is media_type 1 or 2. The empty cases leave the page in the same state. The third is a missing or non-numeric type or media_type. parseInt throws NumberFormatException, handleWebInterface catches it as InvocationTargetException and returns false. The JS side gets nothing, but the callback name has already replaced whatever was stored before.

There is also a plain copy mistake. In the shareType 3 block, case 0 calls shareToQzone(1, ...), but the default branch calls shareToWeixinSession. The comment above the blocks even describes this: "0 or any other value shares", yet for type 3 the "other value" goes to WeChat. Every other block sends its default to the same target as its case 0. So this one is clearly unintended.

I want the method to work in a different order. First, read the numbers without throwing. Then reject anything that cannot be shared, answering on the request's own callback. Only then store the callback and start the share.

The reply for a rejection follows the shape FFT_Notice_Service already uses for its confirmation, {"success":"true"}. A rejected share answers {"success":"false","reason":"<code>"}, and the reason codes need to be stable for the page. invalid_type covers a missing or non-numeric type. invalid_media_type covers the same for media_type. unsupported_type covers a number outside 0 to 3. unsupported_media_type covers 1 or 2. The type is checked first, as parseInt(type) runs before parseInt(strMediaType) today. A request that is wrong in several ways reports the first problem in that order.

I considered the obvious alternative of keeping the current shape: add a call in each empty case and wrap the parseInts in try/catch. That would repeat the rejection in nine places. The copy-and-paste structure is exactly where the Qzone bug came from. One switch over the share type is cleaner. Each case calls the matching activity method with the same arguments as today: shareToQqApp keeps its 5 and shareToQzone keeps its 1. The media type check happens once, before the switch, because it is the same for all four targets. The share type range check also happens before the switch. So by the time the callback is stored, the switch cannot fall through without sharing, and its default can stay empty.

Moving setShareCallbackFunction after validation matters. Suppose an earlier share is still in progress when a malformed request comes in. Today the malformed request overwrites the field, so the earlier share's result would be delivered to the wrong function. With the new order, a rejected request never touches the field. The earlier share is still answered by the activity as before. The field comment that says "a new request overwrites the previous one" has to gain that exception. The getter's own documentation should say the same, since the activity relies on it.

For parsing I add a small private helper. It returns an Integer, or null for a missing, empty or non-numeric string, using Integer.valueOf inside a NumberFormatException catch. valueOf accepts exactly the strings parseInt accepts, so "0", "3" or "+1" parse as before. I do not trim whitespace: " 1" threw before and now counts as invalid. That keeps what counts as a number unchanged. The existing initialisation of the strings to new String() stays. When dataInfo is null, type is empty and the helper turns that into invalid_type rather than an exception. In practice handleWebInterface has already parsed the same message successfully before calling, so this is a fallback.

The rejection itself lives in one private helper next to the share callback setter. It logs the reason with LogUtil.debug, as the GPS handler logs. If functionName is non-null, it posts the reply through invokeJS. If the page gave no functionName, there is nowhere to answer. The helper then only logs, which matches how FFT_IsCanHideHead_Service and FFT_Notice_Service skip the callback when the name is absent.

Share types, the unsupported media range and the reason codes become named constants near the top of the class. The range checks then read against SHARE_TYPE_WEIXIN_SESSION and SHARE_TYPE_QZONE instead of bare 0 and 3. The page-facing strings are also defined once. The class header comment gains a sentence about immediate failure replies for shares, because the header describes the two ways handlers answer. The long comment above the old switch blocks goes away. A javadoc on the method replaces it, describing the mapping, the media rule and the rejection reply.

Take a concrete request: {"nativeMethodName":"FFT_Share_Service","functionName":"onShare","type":"3","media_type":"4","title":"t","description":"d","thumb":"i","meida_url":"u"}. Today it stores "javascript:window.onShare" and calls shareToWeixinSession("t","d","i","u"). With the change it stores the same name and calls shareToQzone(1,"t","d","i","u"). The same request with "type":"5" stores the name and does nothing today. After the change, the stored field keeps its previous value, and the page receives loadUrl of javascript:window.onShare('{"success":"false","reason":"unsupported_type"}').

A request with no type key at all fails differently. Today it stores the name, parseInt(null) throws inside handleWebInterface, and the call returns false. After the change, it answers onShare with reason invalid_type and returns normally, so handleWebInterface now returns true for it. This is the one visible change at the bridge level. The request has been handled by replying, and the page now learns why through the callback instead of through silence. A request with "media_type":"2" and "type":"0" changes in a similar way. Today nothing happens and the name is stored. After the change it gets unsupported_media_type and the field is untouched.

Nothing else changes. The JSON keys read, including the meida_url spelling, stay as they are, as do the arguments passed to the activity's share methods and the getter names the activity calls. Type 0, 1 and 2 requests with media type 0 or an unlisted number behave exactly as before. The activity probably treats the share callback field the same whatever request last set it, and that assumption still holds for every request that actually starts a share.

Tests should cover these cases. Type 3 with media type 4 must reach shareToQzone. Each of the four reason codes must appear for its input. A rejected request must leave getJsShareCallbackFunctionName returning the previous value. handleWebInterface must return true for a missing type. A request without functionName that is rejected must not call loadUrl.

@@ -6,6 +6,8 @@
  * at once through invokeJS or stores the name in a field that the activity reads later when a
  * started activity or other async result comes back. Slow work such as the GPS wait and password
  * encryption runs on new threads, and invokeJS posts loadUrl back to the UI thread.
+ * A share request that cannot be started is answered at once on its own callback with
+ * {"success":"false","reason":"<code>"} instead of being stored for the activity.
  */
 package com.solvetec.froadsqbk.moudle;
 
@@ -35,6 +37,29 @@
 
 public class CommunityBankStandardJsObject {
     private final String TAG = "CommunityBankJsObject";
+
+    /**
+     * Share targets accepted in the "type" key of FFT_Share_Service.
+     */
+    static final int SHARE_TYPE_WEIXIN_SESSION = 0;
+    static final int SHARE_TYPE_WEIXIN_TIMELINE = 1;
+    static final int SHARE_TYPE_QQ_APP = 2;
+    static final int SHARE_TYPE_QZONE = 3;
+
+    /**
+     * Values of the "media_type" key, from first to last inclusive, that no share target can send.
+     * Any other number shares the page link.
+     */
+    static final int SHARE_MEDIA_UNSUPPORTED_FIRST = 1;
+    static final int SHARE_MEDIA_UNSUPPORTED_LAST = 2;
+
+    /**
+     * Reasons sent back in {"success":"false","reason":"..."} when a share request is rejected.
+     */
+    static final String SHARE_REASON_INVALID_TYPE = "invalid_type";
+    static final String SHARE_REASON_INVALID_MEDIA_TYPE = "invalid_media_type";
+    static final String SHARE_REASON_UNSUPPORTED_TYPE = "unsupported_type";
+    static final String SHARE_REASON_UNSUPPORTED_MEDIA_TYPE = "unsupported_media_type";
     /**
      * Every handler calls into this activity, and its webView field is the target of all invokeJS
      * calls.
@@ -62,6 +87,21 @@
             return null;
         }
         return "javascript:window." + functionName;
+    }
+
+    /**
+     * Reads a whole number sent as text. A missing, empty or non-numeric value gives null instead
+     * of throwing, so the caller can still answer the page.
+     */
+    private Integer parseIntOption(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -124,9 +164,17 @@
         mContext.notifyNetworkInfo(networkInfo);
     }
 
+    /**
+     * Starts a share on the target named by type: 0 for shareToWeixinSession, 1 for
+     * shareToWeixinTimeline, 2 for shareToQqApp and 3 for shareToQzone. media_type 1 and 2 cannot
+     * be shared; 0 or any other number shares the page link. A request whose type or media_type is
+     * missing or not a number, or that names an unsupported target or media type, is answered at
+     * once on its callback with {"success":"false","reason":"..."}. It leaves the stored share
+     * callback as it was, so an earlier share that is still running is still answered.
+     */
     @SuppressWarnings( { "unchecked", "static-access" })
     public void FFT_Share_Service(String strJson) {
-        setShareCallbackFunction(getCallbackFunctionName(strJson));
+        final String functionName = getCallbackFunctionName(strJson);
         Map<String, String> dataInfo = JsonUtil.parseJsonToMap(strJson);
         String strMediaType = new String();
         String type = new String();
@@ -142,69 +190,46 @@
             strMediaType = dataInfo.get("media_type");
             strUrl = dataInfo.get("meida_url");
         }
-        // A missing or non-numeric type or media_type makes parseInt throw. handleWebInterface
-        // then receives it wrapped as InvocationTargetException and returns false.
-        int shareType = Integer.parseInt(type);
-        int mediaType = Integer.parseInt(strMediaType);
-        // type 0 maps to shareToWeixinSession, 1 to shareToWeixinTimeline, 2 to shareToQqApp and 3
-        // to shareToQzone. In each, media types 1 and 2 do nothing and 0 or any other value
-        // shares.
-        if (shareType == 0) {
-            switch (mediaType) {
-                case 0:
-                    mContext.shareToWeixinSession(title, desc, strImgUrl, strUrl);
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    break;
-                default:
-                    mContext.shareToWeixinSession(title, desc, strImgUrl, strUrl);
-                    break;
-            }
-        }
-        if (shareType == 1) {
-
-            switch (mediaType) {
-                case 0:
-                    mContext.shareToWeixinTimeline(title, desc, strImgUrl, strUrl);
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    break;
-                default:
-                    mContext.shareToWeixinTimeline(title, desc, strImgUrl, strUrl);
-                    break;
-            }
-        }
-        if (shareType == 2) {
-            switch (mediaType) {
-                case 0:
-                    mContext.shareToQqApp(5, title, desc, strImgUrl, strUrl);
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    break;
-                default:
-                    mContext.shareToQqApp(5, title, desc, strImgUrl, strUrl);
-                    break;
-            }
-        }
-        if (shareType == 3) {
-            switch (mediaType) {
-                case 0:
-                    mContext.shareToQzone(1, title, desc, strImgUrl, strUrl);
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    break;
-                default:
-                    mContext.shareToWeixinSession(title, desc, strImgUrl, strUrl);
-                    break;
-            }
+        // type is checked before media_type, so a request wrong in both reports the type.
+        Integer shareType = parseIntOption(type);
+        if (shareType == null) {
+            rejectShare(functionName, SHARE_REASON_INVALID_TYPE);
+            return;
+        }
+        Integer mediaType = parseIntOption(strMediaType);
+        if (mediaType == null) {
+            rejectShare(functionName, SHARE_REASON_INVALID_MEDIA_TYPE);
+            return;
+        }
+        if (shareType < SHARE_TYPE_WEIXIN_SESSION || shareType > SHARE_TYPE_QZONE) {
+            rejectShare(functionName, SHARE_REASON_UNSUPPORTED_TYPE);
+            return;
+        }
+        if (mediaType >= SHARE_MEDIA_UNSUPPORTED_FIRST
+                && mediaType <= SHARE_MEDIA_UNSUPPORTED_LAST) {
+            rejectShare(functionName, SHARE_REASON_UNSUPPORTED_MEDIA_TYPE);
+            return;
+        }
+
+        // Stored only now that a share really starts, so the activity answers this caller when
+        // the share result comes back.
+        setShareCallbackFunction(functionName);
+        switch (shareType) {
+            case SHARE_TYPE_WEIXIN_SESSION:
+                mContext.shareToWeixinSession(title, desc, strImgUrl, strUrl);
+                break;
+            case SHARE_TYPE_WEIXIN_TIMELINE:
+                mContext.shareToWeixinTimeline(title, desc, strImgUrl, strUrl);
+                break;
+            case SHARE_TYPE_QQ_APP:
+                mContext.shareToQqApp(5, title, desc, strImgUrl, strUrl);
+                break;
+            case SHARE_TYPE_QZONE:
+                mContext.shareToQzone(1, title, desc, strImgUrl, strUrl);
+                break;
+            default:
+                // not reached: the range was checked above
+                break;
         }
     }
 
@@ -479,7 +504,8 @@
     private String jsQRCodeCallbackFunction = null;// 二维码扫描回调名称
     /**
      * Each field holds a full "javascript:window.<name>" prefix or null. A new request overwrites
-     * the previous one, so only the latest caller of each kind is answered.
+     * the previous one, so only the latest caller of each kind is answered. A share request that is
+     * rejected at once is the exception: it leaves the share field as it was.
      */
     private String jsNetWorkCallbackFunction = null; // 网络类型回调名称
     private String jsTakePhotoCallbackFunction = null; //拍照回调名称
@@ -509,6 +535,20 @@
         jsShareCallbackFunction = strCallBack;
     }
 
+    /**
+     * Answers a share request that cannot be started with
+     * {"success":"false","reason":"<reason>"}. With no functionName there is nobody to answer, so
+     * the rejection is only logged. The stored share callback is not touched.
+     */
+    private void rejectShare(String functionName, String reason) {
+        LogUtil.debug(TAG, "FFT_Share_Service rejected: " + reason);
+        if (functionName != null) {
+            invokeJS(mContext.webView, functionName + "('"
+                    + "{\"success\":\"false\",\"reason\":\"" + reason + "\"}"
+                    + "')");
+        }
+    }
+
     public String getJsNetWorkCallbackFunctionName() {
         return jsNetWorkCallbackFunction;
     }
@@ -517,6 +557,10 @@
         return jsQRCodeCallbackFunction;
     }
 
+    /**
+     * The callback of the latest share that was actually started; rejected share requests never
+     * replace it.
+     */
     public String getJsShareCallbackFunctionName() {
         return jsShareCallbackFunction;
     }
